Creating an XPath filter with a padded selectBeginning expression builds a trimmed copy of the text only to see whether it is blank, then discards it. Make that check free of throwaway strings, since it runs for every filter, without changing which values become null.

The three-argument constructor turns a blank selectBeginning into null and keeps anything else exactly as given. To decide, it calls trim() and looks only at the length of the result. When the expression has whitespace at either end, trim() has to produce a second string holding the rest of the expression, and that string is dropped straight away because the untrimmed value is what gets stored. The report parser passes selectBeginning through this constructor, so the cost probably recurs for each filter element in a report. The saving per call is modest, and an expression without padding gets no copy from trim() today, but the work is pure waste where it does happen.

All the constructor needs is a yes or no, so I scan the characters and stop at the first one that is not blank. The tempting shortcuts are Character.isWhitespace or a library blank test, but they use a different definition of whitespace from trim(), which strips every character up to and including the space. An em space, U+2003, counts as whitespace for Character.isWhitespace yet survives trim(), so such a value would start turning into null. Comparing each character with ' ' keeps the present rule exactly. The scan goes in a small private static method that also answers true for null, which lets the nested conditional collapse into a single one.

Take a newline, two tabs and then "a:b" followed by a newline. At present trim() creates "a:b", its length is 3, and the original padded text is stored. With the scan, the loop passes the newline and both tabs, meets 'a' at index 3 and returns false, and the same padded text is stored with no extra string. For two spaces, the trimmed length is 0 today and the field becomes null; the scan reaches the end, returns true, and the field is null again.

The empty string never enters the loop and still ends up as null, and the comment above the assignment remains accurate. A test should pin down null, empty, spaces only, a mix of tabs and newlines, a padded expression coming back untrimmed, and a lone U+2003 being kept. That last case guards against someone later swapping in a broader whitespace test.

@@ -59,8 +59,7 @@
 		this.select = select;
 		// Null, empty and whitespace-only values all become null, so "  " is stored as null. A
 		// non-blank value is kept as given, without trimming.
-		this.selectBeginning = (selectBeginning == null) ? null :
-			(selectBeginning.trim().length() == 0) ? null : selectBeginning;
+		this.selectBeginning = isBlank(selectBeginning) ? null : selectBeginning;
 		this.namespacePrefixMap = namespacePrefixMap;
 	}
 
@@ -115,4 +114,20 @@
 	public void setNamespacePrefixMap(NamespacePrefixMap npr) {
 		this.namespacePrefixMap = npr;
 	}
+
+	/**
+	 * Tells whether an expression is null or holds only characters which
+	 * String.trim() strips. Creates no trimmed copy.
+	 */
+	private static boolean isBlank(String expression) {
+		if (expression == null) {
+			return true;
+		}
+		for (int i = 0; i < expression.length(); i++) {
+			if (expression.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
